The old warped blocks and the long fungal run, from the fungal log down to the warped vine pile, each spell out the same item construction in full. Only the id and the block differ between the thirty entries, so a wrong pairing or a stray setting is easy to miss, and any change to how these plain items are built has to be repeated thirty times. Each of these entries should state only its id and its block, with the common construction kept in one place. Ids, field names and types, registration order and item behaviour must stay as they are.

The entries I am looking at all have one shape. A field of type RegistryObject<BlockItem> calls ITEMS.register with a string id and a lambda, and the lambda builds a BlockItem from a NetherBlocks entry and a fresh Item.Properties. There are thirty of them: seven for the old warped blocks and the two replicas, ten from the fungal log to the fungal soil, and thirteen from polished fungal stone to the warped vine pile. None of them sets anything on the properties.

What varies is two facts, the id and the block. Everything else is copied text. That matters because the likely mistakes here sit in the varying part: an entry such as stripped_fungal_wood pointing at FUNGAL_WOOD would compile, register and hand the player the wrong block. Reading thirty near-identical constructor calls is a poor way to catch that, and a setting that crept into one copy would be just as hard to spot.

The second cost is change. If plain block items ever need a common property, it has to be typed thirty times today, and a missed entry fails silently. I want a single definition of what a plain block item is, with each field reduced to its id and its block.

So I plan a small private static helper, blockItem, taking the name and a supplier of the block and returning the RegistryObject<BlockItem> that ITEMS.register gives back. The fields stay where they are, with the same names and the same declared type; only their initialisers change. It is private because the rest of the program needs the handles, not a way to add more entries from outside.

The main point to get right is timing. The comment on the old warped stem says the block is fetched during item registration, and that calling get() directly in the field initialiser would fail because the block does not exist yet. The helper therefore must not accept a Block. With a Block parameter, the argument would be evaluated as the class loads, which is exactly the failure that comment warns about. A Supplier<? extends Block> keeps the lookup deferred, and the helper calls block.get() only inside the lambda it passes to ITEMS.register.

There is a shorter form that I decide against: passing the NetherBlocks handle itself, since a RegistryObject is already a Supplier. That would read the NetherBlocks field while this class initialises, so it would load that class earlier than the present lambdas do. If NetherBlocks refers back to the items during its own initialisation, which I would have to check, a handle could still be null at that moment. A method reference on the handle has the same drawback, because its receiver is evaluated straight away. Writing () -> NetherBlocks.FUNGAL_LOG.get() costs a few characters and keeps the current load order, so the choice needs no checking elsewhere.

Another option is a loop over names, or a table of pairs. That would remove even more text, but it would take the individual fields with it, and other code depends on them. WarplingTrader calls get() on FUNGAL_LEAVES_ITEM and FUNGAL_LOG_ITEM, CommonEvents remaps to ONE_FUNGUS_ITEM, and NetherMod uses OLD_WARPED_STEM_ITEM and both replica handles. Named constants have to survive, so a helper behind each field is the right grain.

Deriving the id from the block is tempting too, since the two match in every one of these entries. I keep the id explicit. Item ids end up in saved inventories, and I do not want a later rename on the block side to move an item id without anyone noticing. An id standing next to its block on two short lines is also easy to compare by eye.

Take old_warped_stem as an example. Today the initialiser registers "old_warped_stem" with a lambda that evaluates NetherBlocks.OLD_WARPED_STEM.get() and builds a BlockItem with new Item.Properties(). Afterwards blockItem("old_warped_stem", ...) registers the same string with a lambda that calls the supplier, which evaluates the same NetherBlocks.OLD_WARPED_STEM.get(), and builds a BlockItem with its own new Item.Properties(). There is one more call in between and the result is the same. For polished_fungal_stone_pressure_plate the path is identical, with NetherBlocks.POLISHED_FUNGAL_STONE_PRESSURE_PLATE as the block.

The properties object deserves care. Each entry creates its own now, and the helper must go on creating one per item inside the lambda. A shared Item.Properties constant would look tidy, but the object is a mutable builder, so a setting applied for one item could reach all the others. The construction therefore stays in the deferred lambda.

Order matters as well. NetherMod streams ITEMS.getEntries() into a list of items, so the sequence in which entries are added can probably be seen by players. The helper registers at the moment it is called, and static initialisers run in textual order, so as long as no field moves, the entries arrive in the same sequence. I will not regroup anything along the way.

Types need a brief look. ITEMS.register infers its item type from the target, and the helper's declared return type fixes it as BlockItem, just as the field type does today. The wildcard on the supplier covers NetherBlocks handles declared with a more specific block type, which the stairs, slab, wall or button may well be. The file needs imports for Block and for java.util.function.Supplier and nothing further.

I limit this to the long runs, where the repetition actually hurts. Block items that bring their own class or their own properties should keep calling ITEMS.register directly, because the helper deliberately offers no parameter for either. I will say so in its comment, together with the advice to pass a lambda and not a fetched block, so that the next person to add an entry knows which form to use. The existing comments on the stem, the replicas and the polished stone family remain true, so they need no rewording.

A test should pin what must not move. After registration, each of the thirty handles should resolve to a BlockItem whose block is the NetherBlocks entry of the matching name, and whose id equals the string used today. That would also catch a wrong pairing, which is the one slip that rewriting these initialisers could introduce. A check that the order of ITEMS.getEntries() is unchanged would cover the other thing callers can notice. Loading the class before blocks are registered without an exception would confirm that the lookups are still deferred.

@@ -22,12 +22,15 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All members are static, so the class only holds the shared register and the handles it returns.
  */
@@ -74,30 +77,30 @@
      * item registration, after blocks are registered. Calling it directly in the field initializer
      * would fail because the block does not exist yet when this class loads.
      */
-    public static final RegistryObject<BlockItem> OLD_WARPED_STEM_ITEM = ITEMS.register("old_warped_stem",
-            () -> new BlockItem(NetherBlocks.OLD_WARPED_STEM.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> OLD_WARPED_WART_BLOCK_ITEM = ITEMS.register("old_warped_wart_block",
-            () -> new BlockItem(NetherBlocks.OLD_WARPED_WART_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> OLD_SHROOMLIGHT_ITEM = ITEMS.register("old_shroomlight",
-            () -> new BlockItem(NetherBlocks.OLD_SHROOMLIGHT.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> OLD_WARPED_PLANKS_ITEM = ITEMS.register("old_warped_planks",
-            () -> new BlockItem(NetherBlocks.OLD_WARPED_PLANKS.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> OLD_WARPED_NYLIUM_ITEM = ITEMS.register("old_warped_nylium",
-            () -> new BlockItem(NetherBlocks.OLD_WARPED_NYLIUM.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> OLD_WARPED_STEM_ITEM = blockItem("old_warped_stem",
+            () -> NetherBlocks.OLD_WARPED_STEM.get());
+
+    public static final RegistryObject<BlockItem> OLD_WARPED_WART_BLOCK_ITEM = blockItem("old_warped_wart_block",
+            () -> NetherBlocks.OLD_WARPED_WART_BLOCK.get());
+
+    public static final RegistryObject<BlockItem> OLD_SHROOMLIGHT_ITEM = blockItem("old_shroomlight",
+            () -> NetherBlocks.OLD_SHROOMLIGHT.get());
+
+    public static final RegistryObject<BlockItem> OLD_WARPED_PLANKS_ITEM = blockItem("old_warped_planks",
+            () -> NetherBlocks.OLD_WARPED_PLANKS.get());
+
+    public static final RegistryObject<BlockItem> OLD_WARPED_NYLIUM_ITEM = blockItem("old_warped_nylium",
+            () -> NetherBlocks.OLD_WARPED_NYLIUM.get());
 
     /**
      * The replica and non-replica nylium items each wrap their own block, so they register as
      * separate ids.
      */
-    public static final RegistryObject<BlockItem> OLD_WARPED_NYLIUM_REPLICA_ITEM = ITEMS.register("old_warped_nylium_replica",
-            () -> new BlockItem(NetherBlocks.OLD_WARPED_NYLIUM_REPLICA.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> WARPED_NYLIUM_REPLICA_ITEM = ITEMS.register("warped_nylium_replica",
-            () -> new BlockItem(NetherBlocks.WARPED_NYLIUM_REPLICA.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> OLD_WARPED_NYLIUM_REPLICA_ITEM = blockItem("old_warped_nylium_replica",
+            () -> NetherBlocks.OLD_WARPED_NYLIUM_REPLICA.get());
+
+    public static final RegistryObject<BlockItem> WARPED_NYLIUM_REPLICA_ITEM = blockItem("warped_nylium_replica",
+            () -> NetherBlocks.WARPED_NYLIUM_REPLICA.get());
 
     /**
      * A bare Item with no behaviour of its own. Its only setting is m_41487_(1), the same call
@@ -161,78 +164,78 @@
      * Wood-style set for fungal blocks: log, stripped log, wood, stripped wood, planks, stairs,
      * slab and leaves, each a plain BlockItem.
      */
-    public static final RegistryObject<BlockItem> FUNGAL_LOG_ITEM = ITEMS.register("fungal_log",
-            () -> new BlockItem(NetherBlocks.FUNGAL_LOG.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> STRIPPED_FUNGAL_LOG_ITEM = ITEMS.register("stripped_fungal_log",
-            () -> new BlockItem(NetherBlocks.STRIPPED_FUNGAL_LOG.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_WOOD_ITEM = ITEMS.register("fungal_wood",
-            () -> new BlockItem(NetherBlocks.FUNGAL_WOOD.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> STRIPPED_FUNGAL_WOOD_ITEM = ITEMS.register("stripped_fungal_wood",
-            () -> new BlockItem(NetherBlocks.STRIPPED_FUNGAL_WOOD.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_PLANKS_ITEM = ITEMS.register("fungal_planks",
-            () -> new BlockItem(NetherBlocks.FUNGAL_PLANKS.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_STAIRS_ITEM = ITEMS.register("fungal_stairs",
-            () -> new BlockItem(NetherBlocks.FUNGAL_STAIRS.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_SLAB_ITEM = ITEMS.register("fungal_slab",
-            () -> new BlockItem(NetherBlocks.FUNGAL_SLAB.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_LEAVES_ITEM = ITEMS.register("fungal_leaves",
-            () -> new BlockItem(NetherBlocks.FUNGAL_LEAVES.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_ROCK_ITEM = ITEMS.register("fungal_rock",
-            () -> new BlockItem(NetherBlocks.FUNGAL_ROCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_SOIL_ITEM = ITEMS.register("fungal_soil",
-            () -> new BlockItem(NetherBlocks.FUNGAL_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> FUNGAL_LOG_ITEM = blockItem("fungal_log",
+            () -> NetherBlocks.FUNGAL_LOG.get());
+
+    public static final RegistryObject<BlockItem> STRIPPED_FUNGAL_LOG_ITEM = blockItem("stripped_fungal_log",
+            () -> NetherBlocks.STRIPPED_FUNGAL_LOG.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_WOOD_ITEM = blockItem("fungal_wood",
+            () -> NetherBlocks.FUNGAL_WOOD.get());
+
+    public static final RegistryObject<BlockItem> STRIPPED_FUNGAL_WOOD_ITEM = blockItem("stripped_fungal_wood",
+            () -> NetherBlocks.STRIPPED_FUNGAL_WOOD.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_PLANKS_ITEM = blockItem("fungal_planks",
+            () -> NetherBlocks.FUNGAL_PLANKS.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_STAIRS_ITEM = blockItem("fungal_stairs",
+            () -> NetherBlocks.FUNGAL_STAIRS.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_SLAB_ITEM = blockItem("fungal_slab",
+            () -> NetherBlocks.FUNGAL_SLAB.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_LEAVES_ITEM = blockItem("fungal_leaves",
+            () -> NetherBlocks.FUNGAL_LEAVES.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_ROCK_ITEM = blockItem("fungal_rock",
+            () -> NetherBlocks.FUNGAL_ROCK.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_SOIL_ITEM = blockItem("fungal_soil",
+            () -> NetherBlocks.FUNGAL_SOIL.get());
 
     /**
      * The polished fungal stone family (block, stairs, slab, wall, button, pressure plate, bricks)
      * maps one-to-one to NetherBlocks entries with matching names.
      */
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_ITEM = ITEMS.register("polished_fungal_stone",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_STAIRS_ITEM = ITEMS.register("polished_fungal_stone_stairs",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE_STAIRS.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_SLAB_ITEM = ITEMS.register("polished_fungal_stone_slab",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE_SLAB.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_WALL_ITEM = ITEMS.register("polished_fungal_stone_wall",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_BUTTON_ITEM = ITEMS.register("polished_fungal_stone_button",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE_BUTTON.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_PRESSURE_PLATE_ITEM = ITEMS.register("polished_fungal_stone_pressure_plate",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE_PRESSURE_PLATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_BRICKS_ITEM = ITEMS.register("polished_fungal_stone_bricks",
-            () -> new BlockItem(NetherBlocks.POLISHED_FUNGAL_STONE_BRICKS.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGAL_PILLAR_ITEM = ITEMS.register("fungal_pillar",
-            () -> new BlockItem(NetherBlocks.FUNGAL_PILLAR.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> ONE_FUNGUS_ITEM = ITEMS.register("one_fungus",
-            () -> new BlockItem(NetherBlocks.ONE_FUNGUS.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> FUNGUS_VINE_ITEM = ITEMS.register("fungus_vine",
-            () -> new BlockItem(NetherBlocks.FUNGUS_VINE.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> WARPED_SPORE_POD_ITEM = ITEMS.register("warped_spore_pod",
-            () -> new BlockItem(NetherBlocks.WARPED_SPORE_POD.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> GIFT_BASKET_ITEM = ITEMS.register("gift_basket",
-            () -> new BlockItem(NetherBlocks.GIFT_BASKET.get(), new Item.Properties()));
-
-    public static final RegistryObject<BlockItem> WARPED_VINE_PILE_ITEM = ITEMS.register("warped_vine_pile",
-            () -> new BlockItem(NetherBlocks.WARPED_VINE_PILE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_ITEM = blockItem("polished_fungal_stone",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE.get());
+
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_STAIRS_ITEM = blockItem("polished_fungal_stone_stairs",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE_STAIRS.get());
+
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_SLAB_ITEM = blockItem("polished_fungal_stone_slab",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE_SLAB.get());
+
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_WALL_ITEM = blockItem("polished_fungal_stone_wall",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE_WALL.get());
+
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_BUTTON_ITEM = blockItem("polished_fungal_stone_button",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE_BUTTON.get());
+
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_PRESSURE_PLATE_ITEM = blockItem("polished_fungal_stone_pressure_plate",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE_PRESSURE_PLATE.get());
+
+    public static final RegistryObject<BlockItem> POLISHED_FUNGAL_STONE_BRICKS_ITEM = blockItem("polished_fungal_stone_bricks",
+            () -> NetherBlocks.POLISHED_FUNGAL_STONE_BRICKS.get());
+
+    public static final RegistryObject<BlockItem> FUNGAL_PILLAR_ITEM = blockItem("fungal_pillar",
+            () -> NetherBlocks.FUNGAL_PILLAR.get());
+
+    public static final RegistryObject<BlockItem> ONE_FUNGUS_ITEM = blockItem("one_fungus",
+            () -> NetherBlocks.ONE_FUNGUS.get());
+
+    public static final RegistryObject<BlockItem> FUNGUS_VINE_ITEM = blockItem("fungus_vine",
+            () -> NetherBlocks.FUNGUS_VINE.get());
+
+    public static final RegistryObject<BlockItem> WARPED_SPORE_POD_ITEM = blockItem("warped_spore_pod",
+            () -> NetherBlocks.WARPED_SPORE_POD.get());
+
+    public static final RegistryObject<BlockItem> GIFT_BASKET_ITEM = blockItem("gift_basket",
+            () -> NetherBlocks.GIFT_BASKET.get());
+
+    public static final RegistryObject<BlockItem> WARPED_VINE_PILE_ITEM = blockItem("warped_vine_pile",
+            () -> NetherBlocks.WARPED_VINE_PILE.get());
 
 
     /**
@@ -314,4 +317,14 @@
         // bus posts the item registration event.
         ITEMS.register(bus);
     }
+
+    /**
+     * Registers a plain BlockItem with default properties under the given name. Pass the block as a
+     * lambda that names the NetherBlocks field, so that neither the field nor the block is touched
+     * before item registration runs. Block items that need their own class or their own properties
+     * call ITEMS.register directly.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
